The address form accepts any non-blank text as a postal code, although the address is always sent with country code "FR". A user can type "750" or "ABC", tap the call-to-action, and have that value submitted.

Only postal codes of exactly five digits should be submitted. Spaces typed inside a code should be tolerated, but not sent. A code that more typing cannot complete should be flagged immediately. A code that is merely too short should be flagged when the user taps, so the button must stay enabled whenever all three required fields are filled.

The form treats the postal code like the address line and the city: the only question it asks is whether the text is blank. `isAddressComplete` checks the three required fields with `isNullOrBlank`, and `onCtaClicked` sends the address as soon as that check passes. Yet the same function hard-codes `countryCode = "FR"`, so the country is never in doubt. A French postal code is always five digits, which means the presenter already has enough information to reject a bad one before any request is made.

Take city "Lyon", address line "1 rue A" and postal code "690". At present `isAddressComplete` returns true, so `updateValidity` sets `addressInvalid` to false and enables the button. A tap then builds a `LegalEntityAddressParams` with `postalCode = "690"` and calls `setPaymentAddress`. If that call completes, the picker sheet opens and the user moves on with an unusable address. With the new check, the same tap sends nothing and runs `showValidationErrors`, which shows the postal code error and hides the other two.

The obvious place for the rule is `isAddressComplete` itself, but I do not want it there. `updateValidity` uses that function to drive the button, so a stricter version would disable the button for "690" and the user would get no explanation. The tap is what reports errors on unfinished fields, and a disabled button probably never delivers a tap. I therefore keep two questions apart: `isAddressComplete` still decides whether the button is enabled, and a new `isAddressValid` decides whether the address may be sent.

This split also gives the `else` branch of `onCtaClicked` a real purpose. Today the button and the submission share one condition, so the branch that shows errors only runs if a tap arrives while the button should be disabled. Once the two conditions differ, a filled form with an unfinished postal code reaches that branch in normal use, and the existing error methods on the view do the rest. No new view method is needed.

While the user types, I want to distinguish two kinds of wrong code. "690" is wrong only because it is short, and showing an error on the first digit would be irritating. "69A" or "690011" cannot be fixed by typing more, so waiting for the tap gains nothing. `canBecomePostalCode` captures this: it is true when every character is an ASCII digit and there are at most five of them. In `onPostalCodeChanged`, a non-blank code that passes hides the error, as any non-blank code does today, and one that fails shows it.

One consequence is worth spelling out. If the user taps with "690" and sees the error, typing one more digit hides it, although "6900" is still too short. That matches how the field behaves now, where any non-blank input hides the error, and another tap brings it back. Keeping the error visible until the fifth digit would also be defensible, but it would make this field stubborner than its neighbours. Blank input is left alone while typing, exactly as now, so clearing the field neither shows nor hides anything.

Spaces need a decision, because some people write "69 001", and a pasted code can carry a trailing space. Rejecting those would punish input whose meaning is clear. `compactPostalCode` drops all whitespace from the stored text, and every postal code check works on that result. "69 001" therefore counts as five digits, is accepted, and is sent as "69001", whereas today it goes out with the space in it. I leave the `postalCode` field as typed, because rewriting the text under the user's cursor would be intrusive.

For the digit test I compare against the range '0' to '9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, which have no place in this value. I also prefer small string functions to a regular expression here, because the "may still be completed" check and the "is finished" check differ only in length. `isPostalCodeValid` is then `canBecomePostalCode` plus a length equal to `POSTAL_CODE_LENGTH`, and the number five is written in code only once.

In `onCtaClicked`, the innermost `let` on `postalCode` exists only to obtain a non-null value. `compactPostalCode` already returns a non-null `String`, so that level of nesting would bind a name nobody uses. I drop it and pass `compactPostalCode()` straight to the params. The request, the loading calls, the error handling and the picker sheet stay the same, one indentation level shallower. The `city` and `addressLine1` lets remain, since they still supply non-null values.

`addressInvalid` has to follow the stricter rule, not the button. Its purpose, as the comment on restoring suggests, is to tell a restored screen whether errors should be shown again. If it followed completeness, a form left at "690" after a failed tap would probably come back with its error missing. Setting it to `!isAddressValid()` means an unfinished code marks the form invalid, just as a blank field already does. The flag keeps its type and its meaning, so the saved state does not change shape.

Several comments would become false and need to move with the code. The note in `onAddressLineChanged` says errors are shown only by the call-to-action or by restore, which no longer holds for the postal code, so I narrow it to the address line's own error. The one on `updateValidity` says the flag and the button stay in step, and they no longer always do. The comment on `showValidationErrors` describes a blank check only, and the one on `onCtaClicked` names the wrong guard.

Nothing changes for code that creates the presenter. The dependency injection factory passes the repository and a new `DisposableManager` to the constructor, and the constructor keeps its parameters. Every function I introduce is private, and so is the companion object that holds the length. The visible difference is for the user: malformed codes that used to be submitted are now stopped, and that includes one that came from an earlier save.

Two things still have to be checked outside this logic. The message behind `showPostalCodeError` may be worded as "this field is required", which would read oddly for "69A"; if so, the text should cover both cases. The postal code input may also have its own length limit or numeric keyboard. If it does, some of the immediate errors will rarely appear, but the rule remains correct for pasted text and for addresses loaded from the server.

Tests should use a mocked view and repository and pin down the boundary. With the other two fields filled, "690" enables the button, and a tap shows the postal code error without calling `setPaymentAddress`. "69A" and "690011" show the error from `onPostalCodeChanged` alone, while "690" hides it. "69001" is sent unchanged and "69 001" is sent as "69001". An empty code must still disable the button, and the state taken after typing "690" must report `invalidForm` as true.

@@ -130,8 +130,8 @@
 
     override fun onAddressLineChanged(addressLine1: String) {
         this.addressLine1 = addressLine1
-        // Typing only hides an error once the field is non-blank. Errors are shown only by the
-        // call-to-action or by restore.
+        // Typing here only hides the error once the field is non-blank. The address line error is
+        // shown only by the call-to-action or by restore.
         if (addressLine1.isNotBlank()) view?.hideAddressLineError()
         updateValidity()
     }
@@ -143,7 +143,12 @@
 
     override fun onPostalCodeChanged(postalCode: String) {
         this.postalCode = postalCode
-        if (postalCode.isNotBlank()) view?.hidePostalCodeError()
+        // A code that is only too short is left to the call-to-action. One that more typing cannot
+        // complete is reported at once.
+        if (postalCode.isNotBlank()) {
+            if (canBecomePostalCode()) view?.hidePostalCodeError()
+            else view?.showPostalCodeError()
+        }
         updateValidity()
     }
 
@@ -190,35 +195,34 @@
     }
 
     /**
-     * isAddressComplete has already ruled out null and blank values, so the nested lets always run
-     * here. They only give non-null values for the params. The country code is fixed at "FR", and
+     * isAddressValid has already ruled out null and blank values, so the nested lets always run
+     * here. They only give non-null values for the params. The postal code is sent without any
+     * whitespace typed in it. The country code is fixed at "FR", and
      * addressLine2 may be sent as null. After a successful save, the picker sheet opens with the
      * current documentRequired flag.
      */
     override fun onCtaClicked() {
-        if (isAddressComplete()) {
+        if (isAddressValid()) {
             city?.let { city ->
                 addressLine1?.let { addressLine1 ->
-                    postalCode?.let { postalCode ->
-                        disposables.addDisposable(paymentRepository.setPaymentAddress(
-                            LegalEntityAddressParams(
-                                city = city,
-                                addressLine1 = addressLine1,
-                                addressLine2 = addressLine2,
-                                postalCode = postalCode,
-                                countryCode = "FR"
-                            )
-                        ).executeCompletable(onSubscribe = {
-                            view?.showLoading()
-                        }, onError = {
-                            view?.hideLoading()
-                            view?.showError(Error(it))
-                        }, onComplete = {
-                            view?.hideLoading()
-                            view?.showPickerSheet(documentRequired)
-                        })
+                    disposables.addDisposable(paymentRepository.setPaymentAddress(
+                        LegalEntityAddressParams(
+                            city = city,
+                            addressLine1 = addressLine1,
+                            addressLine2 = addressLine2,
+                            postalCode = compactPostalCode(),
+                            countryCode = "FR"
                         )
-                    }
+                    ).executeCompletable(onSubscribe = {
+                        view?.showLoading()
+                    }, onError = {
+                        view?.hideLoading()
+                        view?.showError(Error(it))
+                    }, onComplete = {
+                        view?.hideLoading()
+                        view?.showPickerSheet(documentRequired)
+                    })
+                    )
                 }
             }
         } else showValidationErrors()
@@ -236,17 +240,16 @@
 
     /**
      * Each required field is checked on its own: a blank field shows its error and a filled one
-     * hides it. addressLine2 is never checked.
+     * hides it. The postal code shows its error until it has exactly five digits. addressLine2 is
+     * never checked.
      */
     private fun showValidationErrors() {
         with(addressLine1) {
             if (this.isNullOrBlank()) view?.showAddressLineError()
             else view?.hideAddressLineError()
         }
-        with(postalCode) {
-            if (this.isNullOrBlank()) view?.showPostalCodeError()
-            else view?.hidePostalCodeError()
-        }
+        if (isPostalCodeValid()) view?.hidePostalCodeError()
+        else view?.showPostalCodeError()
         with(city) {
             if (this.isNullOrBlank()) view?.showCityError()
             else view?.hideCityError()
@@ -260,25 +263,42 @@
     private fun isAddressComplete(): Boolean =
         !addressLine1.isNullOrBlank() && !postalCode.isNullOrBlank() && !city.isNullOrBlank()
 
+    /**
+     * Decides whether the address may be sent, while isAddressComplete decides whether the button
+     * is enabled. A tap can therefore report a postal code that is still too short.
+     */
+    private fun isAddressValid(): Boolean = isAddressComplete() && isPostalCodeValid()
+
+    /**
+     * The postal code without whitespace, so "69 001" is read as "69001".
+     */
+    private fun compactPostalCode(): String =
+        postalCode.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * True for a valid code and for the start of one, such as "690". False for "69A" or "690011".
+     */
+    private fun canBecomePostalCode(): Boolean = with(compactPostalCode()) {
+        length <= POSTAL_CODE_LENGTH && all { it in '0'..'9' }
+    }
+
+    private fun isPostalCodeValid(): Boolean =
+        canBecomePostalCode() && compactPostalCode().length == POSTAL_CODE_LENGTH
+
     private fun uploadDocument(uri: String) {
         view?.openPreviewScreen(uri, args?.origin.orEmpty())
     }
 
     /**
-     * Runs after every change to a required field, keeping addressInvalid and the button state in
-     * step. For example, with city "Lyon", address line "1 rue A" and postal code "", the result
-     * is false, so addressInvalid becomes true and the button is disabled.
+     * Runs after every change to a required field. For example, with city "Lyon", address line
+     * "1 rue A" and postal code "", addressInvalid becomes true and the button is disabled. With
+     * postal code "690", addressInvalid is also true, but the button is enabled so that a tap can
+     * show the error.
      */
     private fun updateValidity() {
-        with(isAddressComplete()) {
-            if (this) {
-                addressInvalid = false
-                view?.enableCtaButton()
-            } else {
-                addressInvalid = true
-                view?.disableCtaButton()
-            }
-        }
+        addressInvalid = !isAddressValid()
+        if (isAddressComplete()) view?.enableCtaButton()
+        else view?.disableCtaButton()
     }
 
     private fun setDocumentRequired(documentRequired: Boolean) {
@@ -287,4 +307,8 @@
         this.documentRequired = documentRequired
     }
 
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 5
+    }
+
 }
